When the server sends a new local-notification schedule that no longer contains an entry, the alarm that was registered for that entry keeps firing. Calling setAlarm(false) only touches ids in the current schedule. Calling cancel() has the same limit, so the dropped entry's alarm survives even an explicit cancel. A bad or missing stored schedule also makes cancel() do nothing.

Wanted: scheduling should cancel alarms whose ids the new schedule no longer contains, and cancel() should stop every alarm this SDK registered. A schedule that cannot be read must never cause alarms to be dropped.

setAlarm(boolean) reads the stored schedule string from Preference and parses it as a JSON array of LocalNotification entries. For each entry without errors, it builds a broadcast PendingIntent whose request code is the entry's id. It then either cancels that intent with the AlarmManager or registers a repeating RTC_WAKEUP alarm for it. The only knowledge of which alarms exist is the schedule that is stored right now. Nothing remembers which ids earlier passes actually registered.

That is the root of the gap. The stored string can be replaced: the SDK calls updateLocalNotificationText on its own, and that call probably overwrites the string. Suppose the first pass registers alarms for ids 1, 2 and 3, and a later schedule only lists ids 1 and 2. The next setAlarm(false) re-registers 1 and 2 and never touches 3, so alarm 3 keeps broadcasting its old JSON at its old step. cancel() is just setAlarm(true), so it rebuilds PendingIntents for ids 1 and 2 only, and alarm 3 survives even an explicit cancel. The cancel javadoc says it rebuilds "the same PendingIntents that scheduling creates". That holds only while the stored schedule is exactly the one that was scheduled.

A second weakness follows from the same design. If the stored string is empty, missing or unparseable, cancel() does nothing at all, because everything sits inside the `json != null` check and inside the try block. A user who turns notifications off at that moment gets no effect.

The fix needs a record of registered ids that is kept apart from the fetched schedule. I will keep it in a private SharedPreferences file of its own, as a comma-joined list of ints under one key. I will not touch Preference or its notification-local value. That value is what the server response is stored into, and its format has to stay as it is. A separate preferences file changes no existing stored data. A list of ints needs no JSON, and a comma-separated string works on every API level, which rules out a string set.

Cancelling an id that is no longer in the schedule means rebuilding a matching PendingIntent without the entry's JSON. PendingIntent matching compares the request code and the Intent's action, data, type, component and categories, but not its extras. So `new Intent(context, NotificationReceiver.class)` with the same request code matches what scheduling registered. I will ask for it with FLAG_NO_CREATE. If the result is null, no such intent exists and there is nothing to cancel. Otherwise I pass it to mAlarmManager.cancel. This avoids creating PendingIntents just to throw them away. It lives in a small private helper because both the stale-id pruning and the cancel-all path need it.

Scheduling mode then works like this. I load the recorded ids at the start of setAlarm. I collect into a fresh set every id for which setRepeating is actually called, in both the "start already passed" branch and the "start still ahead" branch. At the end, any recorded id not in that set is cancelled, and the set replaces the record. For the example above, the first pass records {1, 2, 3}. The second pass schedules 1 and 2, finds 3 stale, cancels it, and records {1, 2}. Under the present lines the same two passes leave alarm 3 live indefinitely.

Pruning must only happen when I know the whole schedule was read. A flag is set at the end of the try block, after both loops finish. An exception can come from JSONArray parsing, from a non-object element, or from anything inside the loop. When the pass is aborted that way, the set of scheduled ids is incomplete, and pruning would cancel alarms that are still wanted. In that case I only extend the record: if anything was scheduled before the failure, I save the union of the old record and the new ids, and I cancel nothing. If the stored string is empty or missing, the flag also stays false and nothing was scheduled, so scheduling mode leaves both the alarms and the record alone. Scheduling mode therefore behaves as before for a missing schedule. I extend the catch comment to say the record is only extended in that case.

Cancel mode keeps its current per-entry cancellation for entries in the stored schedule. Afterwards it cancels every recorded id and clears the record, whether or not the stored string parsed or even existed. An id that appears both in the schedule and in the record is cancelled twice, which the AlarmManager treats as a no-op the second time. This is a further caller-visible change in cancel(): with an empty, missing or broken stored schedule it now still stops the alarms this class registered. The present setAlarm javadoc says an empty or missing stored string "does nothing in either case". That becomes false for cancel, so I rewrite it to describe both modes and when pruning happens. I also rewrite the cancel() javadoc.

Step-0 entries whose start has passed hit the `continue` before setRepeating. Their ids therefore do not enter the scheduled set. On a complete pass, a recorded alarm under such an id gets cancelled. Its single fire time is already past, so nothing useful is lost, and I note this in the existing comment. Duplicate ids in a schedule collapse into one set member. That matches the AlarmManager, where the second registration for the same request code replaces the first anyway.

There is a limitation I accept. Alarms registered before this record existed are not in it. The first setAlarm(false) after an update records the current schedule's ids, so those become tracked. But ids that were already dropped before the update stay untracked until the device reboots and the AlarmManager forgets them. I see no way to enumerate registered alarms to close that gap, and guessing ranges of ids would be worse.

Loading the record has to tolerate damage. I read the value with a null default and return an empty set if it is absent. Each part of the split string goes through Integer.parseInt, and a NumberFormatException skips that part and prints its stack trace, in the same style as the rest of the file. Saving joins the ids with commas and commits. An empty set is written as an empty string, which loads back as no ids because empty parts are skipped.

Nothing changes for the callers Mobo has. The constructor, updateLocalNotificationText, setAlarm(false), setAlarm(long) and cancel() keep their signatures. The alarm timing arithmetic, the PendingIntent flags used for scheduling and the extras sent to NotificationReceiver are untouched. The new code needs SharedPreferences, HashSet and Set, so I add those three imports. Everything else it calls, such as Mobo.getContext, Context.MODE_PRIVATE, PendingIntent.getBroadcast and AlarmManager.cancel, is already used by the file or is standard Android.

A test should pin down four behaviours. Scheduling ids {1, 2, 3} and then a schedule of {1, 2} leaves a null FLAG_NO_CREATE lookup for id 3 and a record of "1,2". An unparseable stored string in scheduling mode leaves an existing record and its alarms intact. cancel() with a missing stored string clears a non-empty record and its alarms. A record containing a garbage token still loads the valid ids.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
 public class NotificationSender {
 
     static final String TAG = "NotificationSender";
+
+    // Ids of the alarms this class has registered, kept apart from the fetched schedule so that
+    // alarms for entries a newer schedule drops can still be found and cancelled.
+    private static final String ALARM_PREFS_NAME = "mesdk_local_notify_alarms";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     private AlarmManager mAlarmManager;
 
@@ -113,18 +121,24 @@
     }
 
     /**
-     * Rebuilds the same PendingIntents that scheduling creates, so each one matches and cancels
-     * the alarm registered for that id.
+     * Cancels the alarm of every entry in the stored schedule and also every alarm recorded as
+     * registered by an earlier pass, so entries that a newer schedule dropped are cancelled too.
      */
     public void cancel() {
         setAlarm(true);
     }
 
     /**
-     * True cancels each entry's alarm and false schedules it; an empty or missing stored string
-     * does nothing in either case.
+     * True cancels each entry's alarm and false schedules it. Scheduling also cancels alarms that
+     * an earlier pass registered for ids the stored schedule no longer contains, but only when
+     * the whole stored schedule parses; an empty or missing stored string schedules nothing and
+     * keeps those alarms. Cancelling always clears every recorded alarm, even when the stored
+     * string is empty, missing or unreadable.
      */
     public void setAlarm(boolean isCancelAll) {
+        Set<Integer> recordedIds = loadRecordedAlarmIds();
+        Set<Integer> scheduledIds = new HashSet<Integer>();
+        boolean isScheduleComplete = false;
         String json = Preference.getInstance(Mobo.getContext()).getNotificationLocal();
 
         if (json != null && !"".equals(json)) {
@@ -160,7 +174,8 @@
                             // past.
                             long elapsedMillis = now - localNotification.getStartTimeInMillis();
                             // A step of 0 does not repeat, so once its start has passed there is
-                            // nothing left to schedule for that entry.
+                            // nothing left to schedule for that entry, and its id stays out of the
+                            // record of registered alarms.
                             long stepInMillis = localNotification.step * DateUtils.MINUTE_IN_MILLIS;
                             if (elapsedMillis > 0) {
                                 if (stepInMillis == 0) continue;
@@ -169,6 +184,7 @@
                                 Date date = new Date(startTime);
                                 Log.e(TAG, "Set local push at " + date);
                                 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, stepInMillis, pendingIntent);
+                                scheduledIds.add(localNotification.id);
                             } else {
                                 Date date = new Date(localNotification.getStartTimeInMillis());
                                 Log.e(TAG, "Set first local push at : " + date);
@@ -176,16 +192,80 @@
                                 // start and later fires follow every step.
                                 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, localNotification.getStartTimeInMillis(),
                                         stepInMillis, pendingIntent);
+                                scheduledIds.add(localNotification.id);
                             }
                         }
 
                     }
                 }
+                isScheduleComplete = true;
             } catch (Exception e) {
-                // Failures are only logged, and alarms already set or cancelled earlier in this
-                // pass stay as they are.
+                // Failures are only logged. Alarms already set or cancelled earlier in this pass
+                // stay as they are, and the record of registered alarms is only extended, so no
+                // alarm is dropped because of a schedule that could not be read.
                 e.printStackTrace();
             }
         }
+
+        if (isCancelAll) {
+            // Recorded ids cover alarms from schedules that were replaced since they were set.
+            for (Integer id : recordedIds) {
+                cancelAlarmById(id);
+            }
+            saveRecordedAlarmIds(new HashSet<Integer>());
+        } else if (isScheduleComplete) {
+            for (Integer id : recordedIds) {
+                if (!scheduledIds.contains(id)) {
+                    Log.e(TAG, "Cancel stale local push " + id);
+                    cancelAlarmById(id);
+                }
+            }
+            saveRecordedAlarmIds(scheduledIds);
+        } else if (!scheduledIds.isEmpty()) {
+            scheduledIds.addAll(recordedIds);
+            saveRecordedAlarmIds(scheduledIds);
+        }
+    }
+
+    /**
+     * Rebuilds a PendingIntent that matches the one scheduling registered for the id. Matching
+     * ignores extras, so the entry's JSON is not needed; FLAG_NO_CREATE returns null when no
+     * such intent exists, and then there is nothing to cancel.
+     */
+    private void cancelAlarmById(int id) {
+        Intent intent = new Intent(Mobo.getContext(), NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(Mobo.getContext(), id, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private Set<Integer> loadRecordedAlarmIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        SharedPreferences prefs = Mobo.getContext().getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SCHEDULED_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) continue;
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private void saveRecordedAlarmIds(Set<Integer> ids) {
+        StringBuilder b = new StringBuilder();
+        for (Integer id : ids) {
+            if (b.length() > 0) b.append(',');
+            b.append(id);
+        }
+        Mobo.getContext().getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SCHEDULED_IDS, b.toString()).commit();
     }
 }
